When the filter entry of the title bar is turned off, it stops responding but looks exactly as before, so a user taps it and thinks the screen is stuck. A turned-off entry should be visibly faded and return to full strength when turned on again. Screens also need to turn the sort entry off and on in the same way, without hiding it.

Today setFilterEnabled does one thing: it calls setEnabled on selectLayout. The comment beside it says that only the layout changes state, while the icon and text inside keep their own enabled state. That is the cause of the problem. The children are what the user actually sees, and nothing tells them to look different, so the entry goes dead without any visible sign. The sort entry has no matching switch on this view at all.

The obvious alternative is to pass the enabled flag down to the icon and the text. That only helps if their image and text colour define a disabled look, and that would have to be checked in the resources. The icon is probably a plain bitmap, which would not change at all. Setting alpha on the layout needs no new resources and fades everything drawn inside it, icon and text together. The children can then keep their own enabled state, so that part of the comment remains true and moves along with the code.

Both entries are LinearLayout fields, so one private helper can take the layout and the flag, and setFilterEnabled and a new setSortEnabled both go through it. That way the two entries cannot end up with different ideas of what "off" looks like. I put the faded strength, 0.4f, in a named constant at the top of the class, because it is a design value someone may want to tune. Hiding the sort entry is not a substitute: a hidden entry suggests the list has no sorting, while a faded one says it is unavailable for now.

With setFilterEnabled(false), the present code leaves selectLayout disabled with its alpha untouched, so at the default 1.0 it still looks active. Under the new code it is disabled and its alpha is 0.4. A following setFilterEnabled(true) enables it and sets the alpha to 1.0. Repeating the same value changes nothing further, because the alpha is assigned and not multiplied. This assumes that the layout file gives neither entry an alpha of its own, which still has to be checked. The helper touches neither visibility nor click handlers, so a hidden entry stays hidden and a handler that is already installed works again after re-enabling.

The signature of setFilterEnabled is unchanged. The report list base calls it with a canOpen flag, so those screens pick up the fading without being touched, and that is the one difference an existing caller will notice. A test should pin down the enabled state and alpha of each entry after off and after on, that switching one entry leaves the other alone, and that a click on the sort entry reaches its listener again once it is turned back on.

@@ -27,6 +27,11 @@
 
 public class SlideTitleView extends RelativeLayout {
 
+    /**
+     * Opacity of an entry that is turned off; an entry that is turned on is fully opaque.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     private RelativeLayout rootLayout;
     private LinearLayout fullLookLayout,sortLayout,selectLayout;
     private ImageView fullLookIcon,sortIcon,selectIcon;
@@ -338,11 +343,27 @@
         return setContentWithListener(text, listener);
     }
 
-    /** Turns the filter entry on or off. */
+    /**
+     * Turns the filter entry on or off. While off it ignores clicks and is drawn faded; its
+     * listener stays in place for when it is turned on again.
+     */
     public void setFilterEnabled(boolean enabled) {
+        setEntryEnabled(selectLayout, enabled);
+    }
+
+    /**
+     * Turns the sort entry on or off in the same way as the filter entry. This neither shows nor
+     * hides it; setSortVisiblity does that.
+     */
+    public void setSortEnabled(boolean enabled) {
+        setEntryEnabled(sortLayout, enabled);
+    }
+
+    private void setEntryEnabled(LinearLayout entry, boolean enabled) {
         // Only the layout itself changes state; the icon and text inside it keep their own enabled
-        // state.
-        selectLayout.setEnabled(enabled);
+        // state. The alpha of the layout fades them both.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     /** Puts the sort arrow back to its unsorted state. */
